In the international results list, an itinerary that departs too soon to be booked looks exactly like any other. The user finds out only by tapping it and getting the toast that refuses it, which wastes taps when several early departures sit together. Rows already inside the hard booking cut-off should be recognisable at a glance by appearing faded, and a recycled row must never keep the faded look by mistake. Tapping must behave as it does today: the same refusal toast, the same reminder dialog and the same direct opening. Without cached booking rules, every row looks normal.

The departure-time rules are consulted in only one place today, the click listener that getView hands to the nested segment adapter. It reads the cached FlightInternationalBookControlResponse, joins getCfrq and getCfsj of the first segment into one departure string, and runs booleanCanChooseThisHbByQfsj twice: mode 0 against getQfsjxz for the hard cut-off, then mode 1 against getQfydtxsj for the reminder. Nothing in the row's appearance depends on either answer, so an itinerary that cannot be booked is indistinguishable from one that can.

The adapter already holds everything needed to answer earlier. The itinerary is at hand while the row is being bound, and the rules come from a static cache lookup that the listener already makes. What stands in the way is that the decision is tangled up with its consequences: the checks sit inside nested branches that also show a toast, open a dialog or start the next screen. I cannot ask the question from the binding code without first separating it from the reaction.

So I split the listener body in two. One method, getBookState, works out which of three states an itinerary is in: free to open, open after a reminder, or closed. Another, chooseItinerary, reacts to that state when a segment is tapped. The listener keeps its tracking calls and delegates the rest, and getView asks the same getBookState whether to fade the row. The faded look and the refusal then rest on one rule and cannot drift apart in a later change.

The smaller alternative is to repeat the mode 0 check in getView and leave the listener as it is. That saves some movement of code, but the departure string, the choice of the first segment and the pairing of mode with limit would then exist twice. If someone later adjusted one copy, a row could look bookable and be refused, which is precisely the confusion I want to remove.

Dropping closed itineraries from the list is another possibility, and I decide against it. The count reported to the title comes from the list, and a flight that vanishes raises more questions than one that is visibly unavailable. Disabling the tap is no better: the toast is what tells the user how many hours the limit is, so a faded row still has to respond.

For the look itself I set the alpha of the whole row view to 0.5. The nested segment list, the price and the policy icon all live inside that view, so they fade together without touching the layout resource or the child adapter. I leave the reminder state at full opacity, because such an itinerary can still be booked once the user confirms, and fading it would suggest otherwise. Extra wording in the price label is also conceivable, but I do not know how much room the label has, so I keep the signal purely visual.

Recycling is the main trap. A view that showed a closed itinerary may come back for a free one, so the alpha has to be restored on every bind. I do that straight after the holder is obtained and before the try block. If binding then throws, the exception is swallowed as it is now and the row may still carry old content, but it is at least not faded for an itinerary it no longer represents. The comment about swallowed exceptions says the recycled view keeps whatever it showed, so it needs a word about opacity.

The state check itself goes at the very end of the binding, after the price and tax texts are set. It depends on date handling that I would rather not trust with a malformed departure string; if that throws, the catch around the binding absorbs it and everything else in the row is already in place. Done earlier, the same failure would cost the row its price. The order therefore matters: reset first, bind everything, fade last.

Take rules where getQfsjxz is "4" and an itinerary whose mode 0 check returns false. Under the present code its row is drawn like its neighbours, and a tap shows "距航班起飞4小时内的航班不能预订!". Under the new code getBookState returns BOOK_STATE_CLOSED, the row is drawn at alpha 0.5, and a tap shows that same text, since the message is still built from the raw limit string.

Now take an itinerary that passes mode 0 but fails mode 1. Today the tap opens the dialog titled "提示" with the text from getQfydtxxx, and only confirm moves on. The new path gives BOOK_STATE_REMIND, the row stays at alpha 1, and the dialog, its text and the empty cancel are the same. When both checks pass, the state is BOOK_STATE_FREE and the tap goes directly to toNextActivity, as it does now.

A missing response needs its own answer. At present a null FlightInternationalBookControlResponse skips every check and opens the itinerary, so getBookState returns the free state for null and the row is not faded. That also makes it safe for chooseItinerary to read the limit and the reminder text from the response, because the other two states can only arise when it is non-null. I also treat a null or empty segment list as free: the listener calls get(0) without looking, which is harmless while a tap needs a segment row, but the binding code now reaches the same data for every itinerary.

The state is worked out afresh at tap time instead of being remembered from the bind. Time moves on while the list is open, so a row bound just before the cut-off can look normal and still be refused a moment later; the tap has to be the authority. The row catches up the next time it is bound. The same holds if the rules reach the cache after the rows are drawn, though they are probably loaded before the results; that ordering is worth checking. The price is one cache lookup and up to two date comparisons per bind, which is small next to building a new child adapter each time.

Nothing changes for the fragments that use this adapter. They construct it with a context and call updataFlis, updatePriceShow, updateFlightInternationalSearchType and the getters, and none of those signatures or results is affected. The new members are all private. The class comment describes what a row shows and what a tap does, so it should mention the faded rows too.

A test should pin down the three states with fixed rules, and the null response as a fourth case that yields full opacity and direct opening. The most valuable one binds a closed itinerary, passes the returned view back as convertView for a free one, and expects alpha 1. Another should feed a departure value that makes the date handling fail and expect the price text to be bound with the row at full opacity. For taps, I would check that the closed state shows the toast and starts nothing, and that the reminder state proceeds only through confirm.

@@ -2,7 +2,8 @@
  * Backs the international flight results list in which each row is a whole itinerary. Each row
  * shows the itinerary's segments through a nested FlightTickInternationalMoreChildAdapter, plus a
  * price line and an optional policy icon. A tap checks departure-time limits before it opens
- * FlightTicketInternationalCabinListActivity. Data enters through updataFlis, which keeps the
+ * FlightTicketInternationalCabinListActivity, and a row whose itinerary is already inside the hard
+ * cut-off is drawn faded. Data enters through updataFlis, which keeps the
  * response, filters its itineraries by the current search type and reports the count to the
  * listing interface; updateFlightInternationalSearchType and updatePriceShow change the filter or
  * the price mode and then refresh. updateInterface must be called before updataFlis, which calls
@@ -51,6 +52,18 @@
 import java.util.List;
 
 public class FlightTickInternationalMoreAdapter extends BaseAdapter{
+    /**
+     * Booking states returned by getBookState: free opens at once, remind opens after the user
+     * confirms a notice, and closed cannot be opened at all.
+     */
+    private static final int                                    BOOK_STATE_FREE = 0;
+    private static final int                                    BOOK_STATE_REMIND = 1;
+    private static final int                                    BOOK_STATE_CLOSED = 2;
+    /**
+     * Opacity of a row whose itinerary is closed for booking.
+     */
+    private static final float                                  CLOSED_ROW_ALPHA = 0.5f;
+
     private FlightTicketListingInterface                        listingInterface;
     private Context                                             context;
     private List<FlightTicketListingInternationalInfo>          flightTicketList;
@@ -97,8 +110,10 @@
     public View getView(int position, View convertView, ViewGroup parent){
         CommonViewHolder cvh;
         cvh = CommonViewHolder.getCVH(convertView, context, R.layout.flightickinternationaladapter_moreitem);
+        // A recycled row may still be faded from a closed itinerary.
+        cvh.convertView.setAlpha(1f);
         // Any exception while binding is caught and ignored, so the row is returned with whatever
-        // the recycled view already showed.
+        // the recycled view already showed, but at full opacity.
         try{
             final FlightTicketListingInternationalInfo flightTicketListingInternationalInfo = flightTicketList.get(position);
             List<FlightTicketListingInternationalDCabinInfo> hsjh = flightTicketListingInternationalInfo.getWfhcjh();
@@ -109,47 +124,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v){
                     MethodInfo.onClickEventEnter(v, FlightTickInternationalMoreAdapter.class);
-                    final FlightInternationalBookControlResponse flightYudingControlResponse = CacheFlightCommonData.getInternationalControlResponse();
-                    // Without cached booking-control rules no time check is done, and the
-                    // itinerary opens at once.
-                    if(flightYudingControlResponse != null){
-                        //检验起飞时限
-                        String cfrq = flightTicketListingInternationalInfo.getWfhcjh().get(0).getCfrq();
-                        String cfsj = flightTicketListingInternationalInfo.getWfhcjh().get(0).getCfsj();
-                        String strSend = cfrq + " " + cfsj;
-                        String qfsjStr = flightYudingControlResponse.getQfsjxz();
-                        // Mode 0 is the hard cut-off: if it fails, only a toast is shown and
-                        // nothing opens.
-                        boolean b = booleanCanChooseThisHbByQfsj(strSend, qfsjStr, 0);
-                        if(b){
-                            //验证起飞预订时限
-                            String qfydtxsjStr = flightYudingControlResponse.getQfydtxsj();
-                            // Mode 1 is the reminder threshold: a failing check shows the reminder
-                            // text from getQfydtxxx, and only confirm continues; cancel does
-                            // nothing.
-                            boolean y = booleanCanChooseThisHbByQfsj(strSend, qfydtxsjStr, 1);
-                            if(y){
-                                toNextActivity(flightTicketListingInternationalInfo);
-                            }else{
-                                FlightCommonLogic.showNoticeInfoDialog(context, "提示", flightYudingControlResponse.getQfydtxxx(), new FlightNoticeDialogInterface(){
-                                    @Override
-                                    public void confirm(){
-                                        toNextActivity(flightTicketListingInternationalInfo);
-                                    }
-
-                                    @Override
-                                    public void cancel(){
-
-                                    }
-                                });
-                            }
-                        }else{
-                            // The toast repeats the raw limit string as a number of hours.
-                            ToastUtils.Toast_default("距航班起飞" + qfsjStr + "小时内的航班不能预订!");
-                        }
-                    }else{
-                        toNextActivity(flightTicketListingInternationalInfo);
-                    }
+                    chooseItinerary(flightTicketListingInternationalInfo);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     MethodInfo.onClickEventEnd();
                 }
@@ -231,6 +206,10 @@
                     SetViewUtils.setView(hszjtv, "税费:¥" + FormatUtils.formatPrice(zdjgjh.get(0).getSf()));
                 }
             }
+            // Checked last, so a departure time that cannot be handled costs the row only its fading.
+            if(getBookState(flightTicketListingInternationalInfo, CacheFlightCommonData.getInternationalControlResponse()) == BOOK_STATE_CLOSED){
+                cvh.convertView.setAlpha(CLOSED_ROW_ALPHA);
+            }
         } catch(Exception e){
 
         }
@@ -286,6 +265,55 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Works out the booking state of an itinerary from the departure of its first segment.
+     * Without booking-control rules or segments no time check is done and the itinerary is free.
+     */
+    private int getBookState(FlightTicketListingInternationalInfo flightTicketListingInternationalInfo, FlightInternationalBookControlResponse controlResponse){
+        List<FlightTicketListingInternationalDCabinInfo> hsjh = flightTicketListingInternationalInfo.getWfhcjh();
+        if(controlResponse == null || hsjh == null || hsjh.isEmpty()){
+            return BOOK_STATE_FREE;
+        }
+        String strSend = hsjh.get(0).getCfrq() + " " + hsjh.get(0).getCfsj();
+        //检验起飞时限
+        if(!booleanCanChooseThisHbByQfsj(strSend, controlResponse.getQfsjxz(), 0)){
+            return BOOK_STATE_CLOSED;
+        }
+        //验证起飞预订时限
+        if(!booleanCanChooseThisHbByQfsj(strSend, controlResponse.getQfydtxsj(), 1)){
+            return BOOK_STATE_REMIND;
+        }
+        return BOOK_STATE_FREE;
+    }
+
+    /**
+     * Reacts to a tap on an itinerary. The state is worked out again here, because time may have
+     * passed since the row was bound.
+     */
+    private void chooseItinerary(final FlightTicketListingInternationalInfo flightTicketListingInternationalInfo){
+        FlightInternationalBookControlResponse controlResponse = CacheFlightCommonData.getInternationalControlResponse();
+        int bookState = getBookState(flightTicketListingInternationalInfo, controlResponse);
+        if(bookState == BOOK_STATE_CLOSED){
+            // The toast repeats the raw limit string as a number of hours.
+            ToastUtils.Toast_default("距航班起飞" + controlResponse.getQfsjxz() + "小时内的航班不能预订!");
+        } else if(bookState == BOOK_STATE_REMIND){
+            // Only confirm continues; cancel does nothing.
+            FlightCommonLogic.showNoticeInfoDialog(context, "提示", controlResponse.getQfydtxxx(), new FlightNoticeDialogInterface(){
+                @Override
+                public void confirm(){
+                    toNextActivity(flightTicketListingInternationalInfo);
+                }
+
+                @Override
+                public void cancel(){
+
+                }
+            });
+        } else{
+            toNextActivity(flightTicketListingInternationalInfo);
+        }
     }
 
     /**
